The pull-consumer tests repeat the same setup over and over. Topic creation is asserted inline in some tests and through a helper in others. The two send helpers each carry their own producer start, send and shutdown scaffolding. Every SQL-subscribed consumer, and every TLQPullConsumer, is assembled by hand line by line, although light-pull consumers already have a setup helper. The attribute checks on pulled messages are also spelled out one cast at a time. I'd like this boilerplate collapsed so that each test reads as its scenario. Every existing check must stay as strict as it is.

The test class already has the right instinct in a few places. `light(topic, group)` builds a `TLQLightPullConsumer` that is addressed and subscribed but not started, and `topicWith` bundles topic creation with filling the topic. The rest of the file does not follow that pattern. The two SQL tests call `assertTrue(api.createTopic(addr, ..., NS, 3000).isSuccess())` directly, which is the same line `topicWith` contains. Three consumers are built with the sequence new, `setNamesrvAddr(addr)`, `subscribeBySql(topic, "a > 1")`. Two `TLQPullConsumer`s in the async test repeat new, `setNamesrvAddr`, `subscribe`. The listener test builds a `TLQPullConsumer` the same way but with a SQL subscription.

The send helpers duplicate each other too. `send` and `sendWithA` each construct an `HTPProducer` on `addr`, start it, loop, and shut it down in a finally block. Only the way each message is made differs: the body is "m" plus the index in one, and "a" plus the value with the `a` attribute put on it in the other. The producer lifecycle is identical and is written twice.

My plan is to separate "which messages" from "how they are delivered". `send` and `sendWithA` will each build a `List<Message>` and hand it to one private `produce` helper. That helper owns the start, the ordered sends and the shutdown in finally. The javadoc sentence on `send` that says a new producer is started and shut down on every call belongs on `produce` after this, so I move it there rather than leave a comment on `send` that no longer describes its body.

For topic creation I add a small `createTopic(topic)` that asserts success. `topicWith` calls it, and so do the two SQL tests. The assertion and its arguments are unchanged: addr, the topic, NS and 3000. A failed creation still fails the test at the same point.

For consumers I add three siblings of `light`. `lightSql(topic, group, expression)` returns an unstarted `TLQLightPullConsumer` subscribed by SQL. `pull(topic, group)` and `pullSql(topic, group, expression)` do the same for `TLQPullConsumer`. I considered one helper with an optional expression, switching between `subscribe` and `subscribeBySql` on null. That would hide which subscription call a test makes, and the SQL path is exactly what several tests are about. Separate, plainly named helpers keep the intent readable at the call site. I also considered making `light` generic over both consumer classes. The two classes probably share no setup interface I can rely on, so parallel helpers are the honest shape.

One ordering detail needs care. Today the manual consumers call `setAutoCommit(false)` before subscribing. With the helpers they will subscribe first and then turn auto-commit off, still before `start()`. The existing `consumerCommitAck` test already does exactly this for a light consumer: it calls `light(...)`, which subscribes, then `setAutoCommit(false)`, then `start()`, and it relies on the pull leaving the progress at −1. So the option is evidently read at start or at pull time, not at subscribe time. For `TLQPullConsumer` the light consumer probably wraps the same class, since it is reached through `getdefaultMQPullConsumer()`, so the same should hold. The manual async check still pins it, because `assertOffset(-1L, ..., "lightAsyncManualG")` would fail if the setting were lost.

The async test needs a second look because of how it handles failure. Today `auto` and `manual` are constructed before the try, and their addressing and subscription happen inside it, so the finally block shuts both down whatever happens. With `pull(...)`, both are constructed and subscribed before the try, and `manual.setAutoCommit(false)` follows right there. If a subscribe threw at that point, neither consumer would have been started, so skipping their shutdown loses nothing. Once inside the try, the finally shuts down both, as now. The manual consumer is now subscribed before the auto pull runs rather than after. Subscribing an unstarted consumer probably only records the subscription locally, and its offset is only touched once it starts and pulls, so this should not change what the test observes.

The last duplication is in `sqlSubscriptionPullsOnlyTheMatchingMessages`. It checks the two found messages' attributes with two separate `((Number) ...getAttr("a")).intValue()` expressions. An `attrsA(result)` helper beside `bodies` gathers the `a` attribute of every found message as a `List<Integer>`, cast through `Number` as today. The test then asserts `assertEquals(Arrays.asList(2, 4), attrsA(result))`. This is at least as strict as before. It checks both values in order, and it would also catch an extra message, although the preceding `bodies` assertion already pins the list to exactly a2 and a4. The comment about the value arriving as a Number moves into the helper's javadoc, where the cast now lives.

Two concrete cases show that behaviour is preserved. `send("lightTypes", 4, 5)` currently starts a producer and sends one message with body "m4" to lightTypes. Under the new lines it builds a list holding that one message, and `produce` starts a producer, sends it and shuts down. The wire traffic is identical. `sendWithA("t4sql", 0, 2, 4)` currently sends a0, a2 and a4 in that order, each with `a` set to its value. The new version builds the same three messages with the same `putAttr("a", a)` calls and sends them in list order, so a0 still lands at position 0 and a4 at position 2. That matters, because the test asserts the committed offset is 2 and that the manual group commits only 0.

There is an edge case in how the messages are now built. They are constructed before the producer starts rather than inside its try. Building a `Message` does not need the producer, so this only moves where a construction exception would surface. An empty range such as `send(topic, 3, 3)` still starts and shuts down a producer with nothing sent, exactly as the old loop did.

Nothing outside this class should notice. All the helpers are private static in a test class, `send`, `sendWithA`, `topicWith` and `light` keep their signatures, and no assertion text, offset, timeout or expected list changes. The invalid-SQL consumer in `sqlSubscriptionPullsOnlyTheMatchingMessages` stays built by hand. It is deliberately not addressed and expects `subscribeBySql` to throw, so routing it through `lightSql` would move the expected exception inside a helper call and blur what `assertThrows` wraps. The rules test likewise keeps its hand-built consumers, because it exercises `start()` without a subscription, a pattern subscription and a consumer with no address.

What the tests pin down afterwards is unchanged. Each pull type returns its expected bodies, explicit acks and auto-commit move the group offset as asserted, SQL filtering keeps a2 and a4 with attributes 2 and 4, the manual SQL group commits only the skipped a0, and the listener receives the consumer's own broker set. The setup around those checks simply shrinks to one readable line per consumer or topic.

@@ -64,38 +64,49 @@
         api.shutdown();
     }
 
+    /** Creates the topic and fails the test if the creation is refused. */
+    private static void createTopic(String topic) throws Exception {
+        assertTrue(api.createTopic(addr, topic, NS, 3000).isSuccess());
+    }
+
     /**
      * Creates the topic, failing if creation fails, and fills it with m0 through m(count−1).
      */
     private static void topicWith(String topic, int count) throws Exception {
-        assertTrue(api.createTopic(addr, topic, NS, 3000).isSuccess());
+        createTopic(topic);
         send(topic, 0, count);
     }
 
     /**
-     * from is inclusive and to is exclusive, so send(topic, 4, 5) adds only m4. A new producer is
-     * started and shut down on every call.
+     * from is inclusive and to is exclusive, so send(topic, 4, 5) adds only m4.
      */
     private static void send(String topic, int from, int to) throws Exception {
+        List<Message> messages = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            messages.add(new Message(topic, ("m" + i).getBytes(StandardCharsets.UTF_8)));
+        }
+        produce(messages);
+    }
+
+    /** One message per value, body "a" + value, with the user property a = value. */
+    private static void sendWithA(String topic, int... values) throws Exception {
+        List<Message> messages = new ArrayList<>();
+        for (int a : values) {
+            Message message = new Message(topic, ("a" + a).getBytes(StandardCharsets.UTF_8));
+            message.putAttr("a", a);
+            messages.add(message);
+        }
+        produce(messages);
+    }
+
+    /**
+     * Sends the messages in list order. A new producer is started and shut down on every call.
+     */
+    private static void produce(List<Message> messages) throws Exception {
         HTPProducer producer = new HTPProducer(addr);
         producer.start();
         try {
-            for (int i = from; i < to; i++) {
-                producer.send(new Message(topic, ("m" + i).getBytes(StandardCharsets.UTF_8)));
-            }
-        } finally {
-            producer.shutdown();
-        }
-    }
-
-    /** One message per value, body "a" + value, with the user property a = value. */
-    private static void sendWithA(String topic, int... values) throws Exception {
-        HTPProducer producer = new HTPProducer(addr);
-        producer.start();
-        try {
-            for (int a : values) {
-                Message message = new Message(topic, ("a" + a).getBytes(StandardCharsets.UTF_8));
-                message.putAttr("a", a);
+            for (Message message : messages) {
                 producer.send(message);
             }
         } finally {
@@ -135,10 +146,43 @@
         return consumer;
     }
 
+    /** Like light, but subscribed with a SQL expression; still not started. */
+    private static TLQLightPullConsumer lightSql(String topic, String group, String expression) throws Exception {
+        TLQLightPullConsumer consumer = new TLQLightPullConsumer(group);
+        consumer.setNamesrvAddr(addr);
+        consumer.subscribeBySql(topic, expression);
+        return consumer;
+    }
+
+    /** The TLQPullConsumer counterpart of light: subscribed to the topic, not yet started. */
+    private static TLQPullConsumer pull(String topic, String group) throws Exception {
+        TLQPullConsumer consumer = new TLQPullConsumer(group);
+        consumer.setNamesrvAddr(addr);
+        consumer.subscribe(topic);
+        return consumer;
+    }
+
+    /** The TLQPullConsumer counterpart of lightSql: subscribed by SQL, not yet started. */
+    private static TLQPullConsumer pullSql(String topic, String group, String expression) throws Exception {
+        TLQPullConsumer consumer = new TLQPullConsumer(group);
+        consumer.setNamesrvAddr(addr);
+        consumer.subscribeBySql(topic, expression);
+        return consumer;
+    }
+
     private static List<String> bodies(PullResult result) {
         List<String> list = new ArrayList<>();
         for (MessageExt m : result.getMsgFoundList()) {
             list.add(new String(m.getBody(), StandardCharsets.UTF_8));
+        }
+        return list;
+    }
+
+    /** The attribute a of each found message; it comes back as a Number, so intValue() is taken. */
+    private static List<Integer> attrsA(PullResult result) {
+        List<Integer> list = new ArrayList<>();
+        for (MessageExt m : result.getMsgFoundList()) {
+            list.add(((Number) m.getAttr("a")).intValue());
         }
         return list;
     }
@@ -251,13 +295,12 @@
         topicWith("lightAsync", 3);
         // auto keeps autoCommit at its default, and its callback pull of two messages must commit
         // up to offset 1. manual turns autoCommit off and must leave its group at −1.
-        TLQPullConsumer auto = new TLQPullConsumer("lightAsyncG");
-        TLQPullConsumer manual = new TLQPullConsumer("lightAsyncManualG");
+        TLQPullConsumer auto = pull("lightAsync", "lightAsyncG");
+        TLQPullConsumer manual = pull("lightAsync", "lightAsyncManualG");
+        manual.setAutoCommit(false);
         // One queue of capacity 4 collects the callbacks of both consumers, one pull each.
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
         try {
-            auto.setNamesrvAddr(addr);
-            auto.subscribe("lightAsync");
             auto.start();
             auto.pullMessage(PullType.PullContinue, 0, 2, into(results));
             PullResult result = await(results);
@@ -265,9 +308,6 @@
             assertEquals(auto.getConsumerId(), result.getConsumerId());
             assertOffset(1L, "lightAsync", "lightAsyncG");
 
-            manual.setNamesrvAddr(addr);
-            manual.setAutoCommit(false);
-            manual.subscribe("lightAsync");
             manual.start();
             manual.pullMessage(PullType.PullOffset, 2, 5, into(results));
             assertEquals(Collections.singletonList("m2"), bodies(await(results)));
@@ -323,21 +363,17 @@
 
     @Test
     void sqlSubscriptionPullsOnlyTheMatchingMessages() throws Exception {
-        assertTrue(api.createTopic(addr, "t4sql", NS, 3000).isSuccess());
+        createTopic("t4sql");
         // The values 0, 2 and 4 give the bodies a0, a2 and a4 with the attribute a set to the same
         // value, so the filter a > 1 keeps a2 and a4.
         sendWithA("t4sql", 0, 2, 4);
-        TLQLightPullConsumer consumer = new TLQLightPullConsumer("t4sqlG");
-        consumer.setNamesrvAddr(addr);
-        consumer.subscribeBySql("t4sql", "a > 1");
+        TLQLightPullConsumer consumer = lightSql("t4sql", "t4sqlG", "a > 1");
         consumer.start();
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
         try {
             PullResult result = consumer.pullMessage(PullType.PullContinue, 0, 10);
             assertEquals(Arrays.asList("a2", "a4"), bodies(result));
-            // The attribute comes back as a Number, so intValue() is compared.
-            assertEquals(2, ((Number) result.getMsgFoundList().get(0).getAttr("a")).intValue());
-            assertEquals(4, ((Number) result.getMsgFoundList().get(1).getAttr("a")).intValue());
+            assertEquals(Arrays.asList(2, 4), attrsA(result));
             // The committed offset is 2, the position of a4, so the skipped a0 is counted too.
             assertOffset(2L, "t4sql", "t4sqlG");
             PullResult again = consumer.pullMessage(PullType.PullContinue, 0, 10);
@@ -353,10 +389,8 @@
         }
 
         // without autoCommit the client acknowledges the skipped a=0 itself; a2 and a4 wait for the caller
-        TLQLightPullConsumer manual = new TLQLightPullConsumer("t4sqlManualG");
-        manual.setNamesrvAddr(addr);
+        TLQLightPullConsumer manual = lightSql("t4sql", "t4sqlManualG", "a > 1");
         manual.setAutoCommit(false);
-        manual.subscribeBySql("t4sql", "a > 1");
         manual.start();
         try {
             assertEquals(Arrays.asList("a2", "a4"), bodies(manual.pullMessage(PullType.PullContinue, 0, 10)));
@@ -376,11 +410,9 @@
 
     @Test
     void sqlSubscriptionPullsAndTheListenerLearnsTheQueues() throws Exception {
-        assertTrue(api.createTopic(addr, "lightSql", NS, 3000).isSuccess());
+        createTopic("lightSql");
         sendWithA("lightSql", 2);
-        TLQPullConsumer consumer = new TLQPullConsumer("lightSqlG");
-        consumer.setNamesrvAddr(addr);
-        consumer.subscribeBySql("lightSql", "a > 1");
+        TLQPullConsumer consumer = pullSql("lightSql", "lightSqlG", "a > 1");
         BlockingQueue<Set<TopicBrokerInfo>> told = new ArrayBlockingQueue<>(4);
         // The listener records each queue set it is given. The first one must arrive within 5 s
         // and equal the consumer's own broker list.
